Data-only messages are ignored: onMessageReceived returns early when the message has no notification part, so nothing reaches the user. Messages that do get through always show the same fixed title, even when the sender supplied one. The notification also does not carry the message payload into Children, so the screen it opens cannot tell what was sent. Data-only messages that carry a title and body should produce a notification, and a sent title should replace the fixed one. Tapping the notification should hand the payload to Children. Notification messages should otherwise look and behave as they do now.

Today onMessageReceived logs the sender and returns straight away when getNotification() is null. The comment above that check says it plainly: a message with only a data payload shows nothing. When there is a notification part, only its body is read. createNotification(String messageBody) puts that body into a NotificationCompat builder whose title is a string literal. The Children intent it builds carries only FLAG_ACTIVITY_CLEAR_TOP and no payload.

So there are three gaps. Servers often send data-only messages so the app controls the display, and those are dropped silently. The notification part's title is read nowhere. And the data map never reaches the activity. These are one feature: turning whatever a message carries into a notification that opens Children with the message attached.

For the text, I take the title and body from the notification part when it exists, through RemoteMessage.Notification. When there is no notification part, I look in getData() under the keys "title" and "body", held in two constants next to TAG. A notification message with a null body still gets a notification as before, with empty text, so that path does not change. The early return now fires only when there is neither a notification part nor a "body" entry in the data. A data map with only a "title" is still not shown, because a notification with no text says nothing useful.

I pass the data map into createNotification along with the title and body. Every entry is copied onto the intent with putExtra, so Children can probably read the payload from its launch intent. That still has to be checked on the activity side; the extras do no harm if it ignores them. One detail is needed for this to work. The request code is always 0 and the intent's component and flags never change, so a PendingIntent created earlier and not yet tapped matches the new one. With FLAG_ONE_SHOT alone, the system hands back the old PendingIntent and its stale extras. Adding FLAG_UPDATE_CURRENT replaces the extras with the newest ones. Since notify(0, ...) replaces the notification anyway, the extras then match the notification on screen. I update the comment on the flags to say so.

For the title I leave the fixed setContentTitle line in the builder chain as it is. After the chain I call setContentTitle(title) only when a title was sent. A message without a title therefore keeps exactly the title users see today. The other option was to pass a ternary into the chain, but that would mean copying the fixed text into a second place. The javadoc of createNotification, which says the title is fixed, and the class header, which says only messages with a notification part are shown, both become false and need rewriting.

Two examples. A data-only message with data {title: "Pickup", body: "Class ends at 3"} currently logs the sender and returns, so nothing appears. With the new code it posts a notification titled "Pickup" with text "Class ends at 3". Tapping it opens Children with extras title="Pickup" and body="Class ends at 3". A notification message with title "Reminder" and body "Bring lunch" currently shows the fixed title with "Bring lunch". Afterwards it shows "Reminder" with "Bring lunch". A notification message without a title still shows the fixed title.

Edge cases I checked. When both parts are present, the notification part wins for title and body, and the data map still travels as extras. getData() should never return null, but I guard it anyway, since both the fallback lookup and the extras loop would fail on null. Notification id 0, the vibration pattern, the sound, the icons and auto-cancel are all unchanged. So a new message still replaces one that is still showing, and that now includes data-only messages.

The callers I know of build the service with Robolectric and create it, then either run startCommand or get it. The service's public surface is unchanged, so those keep working. A test should send a data-only RemoteMessage with title and body. It should then assert that one notification with id 0 is posted, carrying that title and text, and that its content intent holds the data entries as extras. A second test should check that a notification message without a title keeps the fixed title. A third should check that a data-only message without a body posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages and, for those with a notification part,
- * posts a system notification whose tap opens the Children activity. onMessageReceived takes the
- * body and passes it to createNotification, which builds and posts the notification. Nothing else
- * is stored between messages.
+ * Handles incoming Firebase Cloud Messaging messages and posts a system notification whose tap
+ * opens the Children activity. onMessageReceived takes the title and body from the notification
+ * part, or from the "title" and "body" keys of a data-only payload, and passes them with the data
+ * map to createNotification, which builds and posts the notification. Nothing else is stored
+ * between messages.
  */
 package com.zennelix.mmguimm;
 
@@ -18,41 +19,63 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyAndroidFCMService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // A message with only a data payload has no notification part, so nothing is shown.
-        if (remoteMessage.getNotification() == null) {
-            return;
+
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String message;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            //Getting title and body from the notification part
+            title = notification.getTitle();
+            message = notification.getBody();
+            Log.d(TAG, "Notification Message Body: " + message);
+        } else {
+            // A data-only message carries its text under the title and body keys.
+            if (data == null || data.get(DATA_KEY_BODY) == null) {
+                return;
+            }
+            title = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+            Log.d(TAG, "Data Message Body: " + message);
         }
 
-        //Getting message body here
-        String message = remoteMessage.getNotification().getBody();
-
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-
-        createNotification(message);
+        createNotification(title, message, data);
 
     }
 
     /**
-     * Builds and posts the notification: messageBody becomes the content text, while the title and
+     * Builds and posts the notification: messageBody becomes the content text, title (when not
+     * null) replaces the fixed title, and every data entry is passed to Children as an extra. The
      * icons are fixed.
      */
-    private void createNotification(String messageBody) {
+    private void createNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, Children.class);
         // If Children is already in the task, the activities above it are closed and it comes to
         // the front instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        //FLAG_ONE_SHOT means this pending intent can be used only once.
+        //FLAG_ONE_SHOT means this pending intent can be used only once; FLAG_UPDATE_CURRENT makes
+        //an earlier, untapped one take the extras of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -65,6 +88,11 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
+        // A title sent with the message takes the place of the fixed one.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses id 0, so a new message replaces one still on screen instead of
         // adding another.
